The curve class for degree 571 keeps its fixed numbers as bare literals. The number 18 serves both as the size of a point in the precomputed table and as the last constructor argument of every point, with nothing in the code telling the two apart. The field degree and the accepted coordinate system are each written twice and kept in step only by comments. Restructure the class so that each number has one definition with a stated meaning, and the table layout follows from the field degree. Tables, points and reported values must stay exactly as they are.

The trouble in this class is not a wrong result but numbers that carry meaning without saying so. The literal 18 stands in four statements. Two are in precompute, where it sizes the array and advances the offset. The other two are the last argument to the BinaryCurvePoint constructor, once for infinity and once in createPoint. Nothing in the code says whether these are the same 18. A comment in createPoint only says that it matches the infinity point, and says nothing of the table.

As I read it, they are two separate facts that happen to share a value. In precompute the 18 is plainly twice nine words, because the y words go in at point + 9. What the constructor does with its argument is not something these lines tell me, so I don't want to claim more than that all points made here pass the same one. Someone who touches the packing and replaces every 18 changes how points are built as well, and the compiler has no objection. Giving the two their own names is the main gain.

The degree and the coordinate system have a milder form of the same problem. The super call passes 571 and getFieldSize returns 571 independently. The constructor sets coordinateSystem to 6, and supportsCoordinateSystem compares against 6, with a comment in the constructor reminding the reader of the other. A comment that asks two lines to agree is a good sign that there should be one definition, so I give each a private constant and let both sides read it.

For the table I want the layout derived, not just named. A field element of 571 bits needs the degree divided by 64, rounded up, in longs. That is (571 + 63) / 64, which is 634 / 64 in integer arithmetic, so 9. The y offset is then 9 and the entry is 18 words. The present comment already makes this argument in prose when it says nine 64-bit words hold 576 bits. Turning it into an expression means the reasoning is checked by the arithmetic and cannot drift from the code.

The loop in precompute also deserves a rewrite. It calls an AffinePoint variable curve, and the running offset is called point, so the body reads backwards. I move the copying of one point into a small private static method that takes the point, the array and the start of the entry, and let the loop compute that start from the index. The method then states the entry format in two lines, x at its offset and y at its own, and precompute is left with sizing the array and building the lookup.

Take a width of 3. Today the array has 3 * 18 = 54 longs, and the running offset takes the values 0, 18 and 36, so x goes in at 0, 18, 36 and y at 9, 27, 45. With the constants the array has 3 * TABLE_ENTRY_WORDS, again 54, and the index times the entry size gives 0, 18, 36 once more, with y nine words after each. A width of 0 gives an empty array and no iterations both ways. The words therefore land in the same places in every case.

The failure cases stay put too. An array shorter than width still fails when the missing index is read, after the earlier points are copied. A negative width still fails on the array allocation. The casts to BinaryFieldElement2 stay, and x is still handled before y, so a point with a coordinate of another type or with none fails at the same coordinate as now. I keep that on purpose, since this work should not alter what a caller observes.

I considered sending both point constructions through one factory method as well. The infinity call passes two nulls while createPoint passes typed elements, and a shared constant already removes the duplication, so another method would add a hop for little. I also leave the 2, 5 and 10 in the super call as literals, because they appear once in that call and have no second place to agree with.

There is a subtlety with the language that works in my favour. The constants are static finals with constant initialisers, so they may be used in the arguments of the super call, before the instance exists. The same property means that assigning COORDINATE_SYSTEM to the inherited field compiles whatever integer type that field has, just as the literal does. Nothing depends on the order of static initialisation either.

Outside the class, TableLookup casts its field to Sect571Curve and reads PRESET_POINTS from it, and neither is affected. It probably holds its own idea of the 18-word entry when it reads the array, which is one more reason the layout must not move. I keep the new constants private for now; sharing them with the reader of the table would be a separate step, after checking how that class walks the array.

A test should pin the outcome, not the names. Building a table from three points with distinct coordinates and looking up each entry should return the matching x and y, which catches a wrong stride or a swapped offset. Beside that, getFieldSize should give 571, supportsCoordinateSystem should be true for 6 and false for 5 and 7, and a fresh curve should have its coordinateSystem accepted by its own supportsCoordinateSystem. These hold before the change as well, so they can be written first.

@@ -11,6 +11,30 @@
 import java.math.BigInteger;
 
 public final class Sect571Curve extends AbstractF2mCurve {
+    /**
+     * Degree of the binary field, which is also the field size reported to callers.
+     */
+    private static final int FIELD_DEGREE = 571;
+    /**
+     * The one coordinate system this curve selects and accepts.
+     */
+    private static final int COORDINATE_SYSTEM = 6;
+    /**
+     * Last constructor argument of every point made by this curve. It equals TABLE_ENTRY_WORDS
+     * only by coincidence and must not be derived from it.
+     */
+    private static final int POINT_ARGUMENT = 18;
+    /**
+     * Number of 64-bit words that hold one field element: the degree divided by 64, rounded up.
+     */
+    private static final int FIELD_WORDS = (FIELD_DEGREE + Long.SIZE - 1) / Long.SIZE;
+    /**
+     * Layout of one precomputed table entry: the x words first, the y words directly after them.
+     */
+    private static final int TABLE_X_OFFSET = 0;
+    private static final int TABLE_Y_OFFSET = TABLE_X_OFFSET + FIELD_WORDS;
+    private static final int TABLE_ENTRY_WORDS = TABLE_Y_OFFSET + FIELD_WORDS;
+
     /**
      * Coefficient b, decoded once when the class loads and shared by every instance.
      */
@@ -35,17 +59,17 @@
     }
 
     public Sect571Curve() {
-        // Passes the field degree 571 and three further parameters to the base curve.
-        super(571, 2, 5, 10);
-        this.infinity = new BinaryCurvePoint(this, null, null, 18);
+        // Passes the field degree and three further parameters to the base curve.
+        super(FIELD_DEGREE, 2, 5, 10);
+        this.infinity = new BinaryCurvePoint(this, null, null, POINT_ARGUMENT);
         BigInteger one = BigInteger.valueOf(1L);
         // Coefficient a is the field element 1.
         this.coeffA = new BinaryFieldElement2(one);
         this.coeffB = CURVE_B;
         this.order = new BigInteger(1, HexUtil.decode("03FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE661CE18FF55987308059B186823851EC7DD9CA1161DE93D5174D66E8382E9BB2FE84E47"));
         this.cofactor = BigInteger.valueOf(2L);
-        // Matches supportsCoordinateSystem, which accepts only 6.
-        this.coordinateSystem = 6;
+        // The same constant decides what supportsCoordinateSystem accepts.
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -56,26 +80,29 @@
 
     @Override
     public final AnnotationUtils precompute(AffinePoint[] points, int width) {
-        // Each point occupies 18 longs, x words at the offset and y words 9 later; nine 64-bit
-        // words hold 576 bits, enough for 571. With width 3 the array has 54 longs and the second
-        // point's x starts at 18 and its y at 27.
-        int point = 0;
-        long[] values = new long[width * 18];
+        // The entries follow each other without gaps. With width 3 the array has 54 longs and the
+        // second point's x starts at 18 and its y at 27.
+        long[] values = new long[width * TABLE_ENTRY_WORDS];
         // Only the first width entries of points are read; an array shorter than width throws.
         for (int i = 0; i < width; i++) {
-            AffinePoint curve = points[i];
-            AppHelpers3.copyBlock(point, ((BinaryFieldElement2) curve.x).words, values);
-            AppHelpers3.copyBlock(point + 9, ((BinaryFieldElement2) curve.y).words, values);
-            point += 18;
+            packTableEntry(points[i], values, i * TABLE_ENTRY_WORDS);
         }
         // The table is built from this curve, the point count and the packed words.
         return new TableLookup(this, width, values, 1);
     }
 
+    /**
+     * Copies the coordinates of one point into the table entry that starts at entryStart.
+     */
+    private static void packTableEntry(AffinePoint point, long[] values, int entryStart) {
+        AppHelpers3.copyBlock(entryStart + TABLE_X_OFFSET, ((BinaryFieldElement2) point.x).words, values);
+        AppHelpers3.copyBlock(entryStart + TABLE_Y_OFFSET, ((BinaryFieldElement2) point.y).words, values);
+    }
+
     @Override
     public final AffinePoint createPoint(FiniteFieldElement fieldElement, FiniteFieldElement fieldElement2) {
-        // Points from this factory use the same constructor argument 18 as the infinity point.
-        return new BinaryCurvePoint(this, fieldElement, fieldElement2, 18);
+        // Points from this factory use the same last constructor argument as the infinity point.
+        return new BinaryCurvePoint(this, fieldElement, fieldElement2, POINT_ARGUMENT);
     }
 
     @Override
@@ -85,7 +112,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 571;
+        return FIELD_DEGREE;
     }
 
     @Override
@@ -95,7 +122,7 @@
 
     @Override
     public final boolean supportsCoordinateSystem(int i) {
-        // Any coordinate system other than 6 is reported unsupported.
-        return i == 6;
+        // Any coordinate system other than the one set in the constructor is reported unsupported.
+        return i == COORDINATE_SYSTEM;
     }
 }
